The call and end-call keys are handled unevenly when a video call appears or ends mid-press. A press begun before an incoming video call can accept it on release, and a release after the call ends reaches the system without its down event. Each press should be handled as one unit.

Today `handleKey` looks at the video session separately on every event. While `getVideoCallVideoSession()` is non-null it consumes both the down and the up of `KEYCODE_CALL` or `KEYCODE_ENDCALL`, and it acts on the up. It never checks that a given up belongs to a down it consumed. Suppose the user holds the call key, the down goes to the system because no session exists, and then a video call arrives before the key is released. The up is consumed and `acceptVideoSession()` runs, so the call is answered by a press that started earlier. The reverse also happens. If the session ends while the key is held, the down was swallowed but the up returns false and reaches the system without its down.

The fix is to decide once per press, on the first down event, and to remember the key code that was consumed. A new `consumedKeyCode` field holds it. On a down with a repeat count of 0, the field is set to the key code if a session exists and to `KEYCODE_UNKNOWN` if not. Repeated downs are consumed exactly when the press was claimed. An up is consumed only if it matches the stored code, and the field is then cleared. The action still runs only if the session still exists at that moment. I prefer this to checking the session on both edges and requiring it both times. That approach would still leave an up event orphaned when the session ends mid-press. Resetting the field on every fresh down also keeps a lost up from leaving stale state.

Edge cases are few. Other action values are no longer consumed, which only matters for the deprecated multiple action. If the two keys overlap, the later down overwrites the stored code. Tests should pin four cases. First, a down and an up with no session return false both times and call nothing. Second, a down without a session followed by an up with one returns false for the up and does not call `acceptVideoSession()`; today that up returns true and accepts the call. Third, a down with a session followed by an up after the session ends returns true for both and calls nothing; today the up returns false. Fourth, an ordinary press during a session returns true twice and runs the action once, as before.

@@ -20,6 +20,7 @@
 		super(service);
 	}
 	private boolean isRedWarningLightOn = false;
+	private int consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 	/**
 	 * Plain down and up events of both side keys are consumed with no action, so only their long
 	 * presses do something.
@@ -65,12 +66,21 @@
 		boolean result = false;
 		int action = event.getAction();
 		int keyCode = event.getKeyCode();
-		// Both keys are consumed only while a video call session exists. The down event is
-		// swallowed as well, and the action runs only on key up, so one press triggers it once.
+		// A press of either key is claimed when its first down event arrives while a video call
+		// session exists. All events of a claimed press are consumed, and the action runs only on
+		// its key up if the session still exists, so one press triggers it once and a press that
+		// began before the session is left to the system.
 		if (keyCode == KeyEvent.KEYCODE_CALL || keyCode == KeyEvent.KEYCODE_ENDCALL) {
-			if (service.getVideoSessionManager().getVideoCallVideoSession() != null) {
+			if (action == KeyEvent.ACTION_DOWN) {
+				if (event.getRepeatCount() == 0)
+					consumedKeyCode = service.getVideoSessionManager().getVideoCallVideoSession() != null
+							? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+				result = consumedKeyCode == keyCode;
+			}
+			else if (action == KeyEvent.ACTION_UP && consumedKeyCode == keyCode) {
+				consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 				result = true;
-				if (action == KeyEvent.ACTION_UP) {
+				if (service.getVideoSessionManager().getVideoCallVideoSession() != null) {
 					if (keyCode == KeyEvent.KEYCODE_CALL)
 						service.getVideoSessionManager().acceptVideoSession();
 					else if (keyCode == KeyEvent.KEYCODE_ENDCALL)
